Changing one field of a tracking entry today means reading the entry and storing it back whole. Another thread can store in between and its change is lost. Offer a way to set some fields of an entry in one locked step, keeping its other fields. Create a missing entry, write nothing when no fields are given, and only log failures. Existing store, read and delete calls behave as before.

The class comment sets out the contract: store and delete rewrite the whole file under the class lock, and reads take no lock. The comment on store adds that an existing key is replaced. So the unit of change is a complete entry, and nothing covers a caller that only knows one new value. Such a caller has to fetch the entry, alter it and store it. The lock covers the store alone, not the gap between the fetch and the store. Two threads doing this on the same key can both start from the same object, and the later store then drops the earlier one's field.

Take the file {"ServerMaintenance":{"maintenanceEnabled":true,"runs":4}}. Storing {"runs":5} under that key leaves {"ServerMaintenance":{"runs":5}}, so maintenanceEnabled is gone. With mergeMETrackData the same argument gives {"ServerMaintenance":{"maintenanceEnabled":true,"runs":5}}. For a key that is not there yet, merging {"runs":1} starts from an empty object and the entry becomes {"runs":1}, the same as a plain store would give.

I don't want to make storeMETrackData itself merge. Its comment promises replacement, and callers such as the ones storing "RocksDB" or "wintre" hand over an object that is probably a full snapshot; merging there would keep stale fields forever. A separate synchronized method leaves them alone. Inside it I can call getMETrackData and storeMETrackData directly: the class lock is reentrant, so the nested store does not block, and no other store or delete can slip in between. The price is that the file is probably read twice per merge, which seems acceptable for a small tracking file and avoids a further copy of the parsing code.

A few cases need a decision. JSONObject.getNames returns null for an object without fields, so I return at once, which also avoids a pointless rewrite and an empty entry. The merge is one level deep: a nested object in the argument replaces the stored one, which is easy to predict and worth stating in the comment. If the read throws, because the content is malformed or the stored value is not an object, the exception reaches my catch before any store happens, so the file keeps what it had. Logging at WARNING without rethrowing matches the "Failures are only logged" rule on store. A failure inside the nested store is likewise only logged there, so the method stays void and does not claim a success it can't know about.

The class comment speaks of store and delete as the only two synchronized rewrites, so it has to name the third. A test should pin down that an untouched field survives, that a given field takes its new value, that another key in the file is unchanged, that a missing key is created, that an empty argument writes nothing, and that a non-object value is still there after a failed merge.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON objects under string keys in one file, ScalabilityMETracking.json in the server's
- * logs folder. Store and delete each read the whole file, change it and write it back. Both are
- * synchronized on the class so these rewrites do not interleave, while reads are not synchronized.
+ * logs folder. Store, merge and delete each read the whole file, change it and write it back. All
+ * three are synchronized on the class so these rewrites do not interleave, while reads are not
+ * synchronized.
  */
 package com.me.devicemanagement.onpremise.server.scalability;
 
@@ -22,6 +23,31 @@
 	 */
 	public static final String METRACK_JSON_FILE_PATH = ApiFactoryProvider.getUtilAccessAPI().getServerHome() + File.separator + "logs"+File.separator+METRACK_JSON;
 	
+	/**
+	 * Sets the given fields in the object kept under the key and leaves its other fields alone. For
+	 * a file {"a":{"x":1,"y":2}}, merging {"y":3} into key "a" writes {"a":{"x":1,"y":3}}. A nested
+	 * object is replaced, not merged. A missing key is created, while an argument without fields
+	 * leaves the file untouched. Failures are only logged; malformed content or a value that is not
+	 * an object is not overwritten.
+	 */
+	public static synchronized void mergeMETrackData(String meTrackKey, JSONObject changedFields) {
+		try{
+			String[] fieldNames = JSONObject.getNames(changedFields);
+			if(fieldNames == null){
+				return;
+			}
+			JSONObject meTrackJSON = getMETrackData(meTrackKey);
+			if(meTrackJSON == null){
+				meTrackJSON = new JSONObject();
+			}
+			for(String fieldName : fieldNames){
+				meTrackJSON.put(fieldName, changedFields.get(fieldName));
+			}
+			storeMETrackData(meTrackKey, meTrackJSON);
+		}catch(Exception e){
+			scalabilityLogger.log(Level.WARNING, "Exception while merging metrackdata", e);
+		}
+	}
 	/**
 	 * Creates the file if missing and treats empty content as an empty object; an existing key is
 	 * replaced. For a file {"a":{}}, storing key "b" writes {"a":{},"b":{...}}. Failures are only
